User data attached to an audit run is one flat set of key/value pairs that goes to every rule. If two rules read the same key, the user can give them only one value, because the second put overwrites the first. We want users to be able to supply a value meant for one named rule alongside the value shared by all rules. A rule asking for a key should get its own value if there is one, and the shared value otherwise. It must also be possible to take a rule's own value away again. Existing use of the data must behave as it does today.

The class comment says that all the data is passed to each rule executed during the audit, and the comment on putInUsrData says that a repeated key overwrites its earlier value. Together these two facts make the gap. The map has one slot per key, every rule reads from that slot, and nothing in the key says which rule a value is for.

Take a run where the user wants "threshold" to be "10" in general but "5" for a rule called AclCheck. Today the user calls putInUsrData("threshold", "10") and then putInUsrData("threshold", "5"). The second call replaces the first, so every rule that looks up "threshold" sees "5". The only way round it is for the user and the rule author to agree on a private key such as "aclThreshold", and then the rule has to know to look in both places itself.

I want the object to own that convention. A value for one rule goes into the same map under a key made of the rule name, a separator and the plain key. With the new methods the user keeps the shared "10" and calls putInUsrDataForRule("AclCheck", "threshold", "5"), which stores "5" under "AclCheck|threshold". Then getFromUsrDataForRule("AclCheck", "threshold") gives "5", while the same call for "NatCheck" finds nothing of its own and gives the shared "10".

The obvious alternative is a second field holding a map of maps, keyed by rule name. That is tidier in memory, but this is a managed object that gets saved, and USR_DATA suggests the attribute is known by name elsewhere. A new field would probably need its own mapping and a schema change. Composite keys keep everything as string pairs in the existing map, so the data should travel to the rules and into storage by the path it already takes. Whether the stored key has a length limit that a long rule name could reach still has to be checked.

The composite key has to be unambiguous. If a rule name could contain the separator, rule "a|b" with key "c" and rule "a" with key "b|c" would both become "a|b|c" and overwrite each other, which is the very problem I am solving. So the rule name may not contain the separator, and it may not be null or empty either. The plain key may contain the separator, since the first one always ends the rule name. A null key is refused too, because concatenation would turn it into the text "null" and mix it up with a real key of that spelling. Each of these raises IllegalArgumentException, since it is a mistake by the caller and not a state of the data.

On lookup I treat a null value for the rule as having no value, and fall back to the shared one. The alternative is to let a stored null hide the shared value, but a plain lookup already returns null whether or not the key exists, so a null carries no distinct meaning here. I prefer to keep that simple reading and say in the method comment that the shared value comes back when the rule has none of its own.

Removal should touch only the rule's own entry. After removeFromUsrDataForRule("AclCheck", "threshold") in the example, the call returns "5" and a later lookup for AclCheck falls back to "10". If it also removed the shared value, clearing an override for one rule would change the outcome for all the others. A second removal returns null, just as removeFromUsrData does for a key that is not there.

I give the three operations names ending in ForRule and do not overload the present ones. A getFromUsrData taking two strings would read like a key and a default value, and a caller could easily pass them in that sense without the compiler objecting. The existing methods keep their signatures and go on working with plain keys, so the subclass RuleAuditData needs nothing new.

One thing does become noticeable: code that walks the whole map will meet keys such as "AclCheck|threshold" once someone uses the feature. For that reason the separator is a public constant with a comment, and the class comment states that rule-specific entries still reach every rule. There is also a small overlap with the past: a plain key that already looks like "AclCheck|threshold" would be taken as AclCheck's own value. I choose "|" because it is unlikely in ordinary keys, and only callers of the new methods are affected.

Tests should pin the example above: the override for one rule, the fallback for another, and the return to the shared value after removal. They should also check that putting a rule's value first, before any other data exists, works, that a plain lookup of "threshold" still gives "10" while the override is in place, and that null, empty and "a|b" rule names and a null key are refused.

@@ -14,7 +14,11 @@
  * Managed object that contains data for audit run. User can provide data 
  * to any audit run by putting it in a RuleAuditData object and attaching 
  * this object to the audit run. All these data will be passed to each rule 
- * that is executed during audit.
+ * that is executed during audit. 
+ * <p>
+ * A value can also be meant for one named rule. It takes precedence over the 
+ * shared value of the same key when that rule's data is looked up. Such values 
+ * live in the same map, so they are passed to every rule as well.
  */
 public abstract class RuleAuditDataCG extends ManagedObject{
 
@@ -35,6 +39,13 @@
      * unlimited number of key value pairs. All will be passed to the audit.
      */
 	public static final String USR_DATA = "usrData";
+
+	/**
+	 * Stands between the rule name and the key in the map keys of rule-specific values, as in
+	 * "ruleName|key". Code that walks the whole map can use it to recognise them. A rule name
+	 * must not contain it.
+	 */
+	public static final String RULE_KEY_SEPARATOR = "|";
 	
     
     @Override
@@ -67,6 +78,19 @@
 	}
 	
 	/**
+	 * Returns the value that was put for the given rule. If the rule has none of its own, returns
+	 * the value shared by all rules, or null if that is missing too.
+	 */
+	public String getFromUsrDataForRule(String ruleName, String key)
+	{
+		String value = getFromUsrData(toRuleKey(ruleName, key));
+		if(value != null)
+			return value;
+		else
+			return getFromUsrData(key);
+	}
+	
+	/**
 	 * Creates the HashMap on the first put. A repeated key overwrites its earlier value.
 	 */
 	public void putInUsrData(String key, String value)
@@ -79,6 +103,15 @@
 		
 	}
 	/**
+	 * Stores a value for the given rule only. The shared value of the same key and the values of
+	 * other rules are left alone.
+	 */
+	public void putInUsrDataForRule(String ruleName, String key, String value)
+	{
+		putInUsrData(toRuleKey(ruleName, key), value);
+	}
+	
+	/**
 	 * Returns the removed value, or null if there was no map or no such key.
 	 */
 	public String removeFromUsrData(String key)
@@ -87,6 +120,28 @@
 			return usrData.remove(key);
 		else
 			return null;
+	}
+	
+	/**
+	 * Removes only the rule's own value, so the rule gets the shared value again. Returns the
+	 * removed value, or null if the rule had none of its own.
+	 */
+	public String removeFromUsrDataForRule(String ruleName, String key)
+	{
+		return removeFromUsrData(toRuleKey(ruleName, key));
+	}
+	
+	/**
+	 * Builds the map key of a rule-specific value. The separator is refused in the rule name, since
+	 * two different pairs of rule name and key could otherwise give the same map key.
+	 */
+	private static String toRuleKey(String ruleName, String key)
+	{
+		if(ruleName == null || ruleName.length() == 0 || ruleName.contains(RULE_KEY_SEPARATOR))
+			throw new IllegalArgumentException("Invalid rule name for user data: " + ruleName);
+		if(key == null)
+			throw new IllegalArgumentException("Missing user data key for rule: " + ruleName);
+		return ruleName + RULE_KEY_SEPARATOR + key;
 	}
 	
 	 /**
